Selecting an element's name for diagnostics, renames, type-definition links and code actions goes wrong in two cases that come up while a document is being edited. An element the parser created without a name, such as a lone `<`, makes the selection crash with a NullPointerException instead of giving any range. An element written only as an end tag, such as an orphan `</foo>`, gets a range shifted one character to the left, covering `/fo` instead of `foo`. The selection should cover exactly the element's name in both cases, or the whole node when there is no name.

Today createSelectionRange handles a DOMElement by taking the offset one past node.getStart(), on the assumption that the character at getStart() is the `<` of a start tag and the name follows right after it. It then adds getTagName().length() to find the end. Both steps rest on assumptions that do not always hold for the half-written documents a language server sees all the time.

The first assumption is that an element always has a name. The parser probably creates a DOMElement as soon as it meets `<`, before any name has been typed, and leaves the tag name null. Calling length() on that null throws, and the exception escapes into whatever feature asked for the selection. The diagnostics participants pass the document element straight in. If one of those runs on a document consisting of a stray `<`, the whole request fails rather than reporting something on a sensible range.

The second assumption is that the `<` is followed by the name. For an element that exists only as an end tag, the node probably starts at the `<` of `</`, so start plus one lands on the slash. With `</foo>` at offset 0 and tag name "foo", the present code gives offsets 1 to 4, which is `/fo`. A diagnostic squiggle or a rename built on that range sits on the wrong characters, and a rename through RenameElementCodeAction would replace the slash along with part of the name.

For the null name, the method's own documentation already names the fallback: when there is no element name to select, use the whole node, just as for any non-element. So I route the nameless element to the same createRange(node) call the non-element branch uses, instead of inventing an empty range at some guessed offset. An empty tag name, if one can occur, still goes through the normal path and gives the same empty range as today; I only guard against null so that no result changes except the one that currently crashes.

For the end tag, I could look for dedicated end-tag offsets on DOMElement, but nothing in this class relies on such accessors, and the document text is already read here in selectAttributeValue through getOwnerDocument().getText(). Checking the character after `<` is simple and exact. If it is `/`, the name starts one further along. I put this in a small private helper that returns the name's start offset, so the selection method reads plainly. The helper checks the index against the text length before charAt. That way a `<` as the very last character of the document never reads past the end. In that case the nameless element has already taken the fallback anyway.

Ordinary start tags are unaffected. For `<root>` at offset 0, the character after `<` is `r`, so the start stays at 1 and the range is 1 to 5, exactly as now. Prefixed names like `<x:a>` behave the same as before, because the tag name includes the prefix and its length is still added to the same start. Non-element nodes still get createRange(node). Callers that pass ordinary elements, which covers the catalog, content-model, DTD and RelaxNG callers in normal use, get identical ranges. The documentation comment needs updating to state both the end-tag case and the fallback for a nameless element, since "start-tag name" is no longer the whole story.

Two examples show the new lines. `</foo>` at offset 0 gives a name start of 2 and the range 2 to 5, covering `foo`. A document holding only `<` gives a DOMElement with a null name. That now yields the range of the whole node instead of a NullPointerException.

A test should pin down three things. The first is the unchanged range for a normal element, including one with a namespace prefix. The second is the corrected range for an orphan end tag. The third is that a lone `<` returns the node's full range and does not throw. It is worth checking in that test that the orphan end tag's getStart() really points at the `<`. The fix probably depends on it, and if the parser instead started such nodes at the slash, the helper would need to skip nothing.

@@ -46,12 +46,18 @@
 	}
 
 	/**
-	 * The range of an element's start-tag name, else of the whole node.
+	 * The range of an element's tag name, else of the whole node. For an element
+	 * written only as an end tag, the name after {@code </} is selected; an
+	 * element without a name gives the range of the whole node.
 	 */
 	public static Range createSelectionRange(DOMNode node) {
 		if (node instanceof DOMElement) {
-			int start = node.getStart() + 1;
-			return createRange(start, start + ((DOMElement) node).getTagName().length(), node.getOwnerDocument());
+			String tagName = ((DOMElement) node).getTagName();
+			if (tagName != null) {
+				DOMDocument document = node.getOwnerDocument();
+				int start = getTagNameStart(node.getStart(), document.getText());
+				return createRange(start, start + tagName.length(), document);
+			}
 		}
 		return createRange(node);
 	}
@@ -85,4 +91,16 @@
 	private static boolean isBefore(Position a, Position b) {
 		return a.getLine() < b.getLine() || a.getLine() == b.getLine() && a.getCharacter() < b.getCharacter();
 	}
+
+	/**
+	 * The offset of the name of a tag opened at the given offset, past the
+	 * {@code <} and, for an end tag, the {@code /}.
+	 */
+	private static int getTagNameStart(int tagStart, String text) {
+		int start = tagStart + 1;
+		if (start < text.length() && text.charAt(start) == '/') {
+			start++;
+		}
+		return start;
+	}
 }
